When one screen changes something on the account (follows someone, applies or exchanges a dress, edits the nickname or tags, wears a medal, submits real-name details, switches protection), only the caller of that write learns of it. Other open screens keep showing old data until they happen to reload. Let any part of the app listen for such changes, limited to the areas of the account it cares about. A signal should come whenever the server answers a write, accepted or refused, but not when the request fails. Late listeners get no past signals. Existing calls must return exactly what they return today.

Every write in this repository has the same shape today. It collects its arguments, hands them to the API interface and returns the resulting `Single` untouched, as `return api.followFriend(params);` and `return api.setProtect(state);` do. The answer therefore travels along one path only, to whoever subscribed to that particular `Single`. Nothing else in the process can find out that the account has just changed.

That matters because this class is shared. `getInstance()` hands out one instance, and the friend list and mall view models are both typed on this repository, while the user center service calls `performAction` on it for follow actions. A follow started through the service thus changes data that the friend list may be displaying, and the list has no means of noticing. The same gap exists for a nickname, a medal or a dress.

The repository is the right place to close it, since all these writes pass through it. If each caller had to announce its own write, every new call site would be one more chance to forget. Announcing here means that the existing callers, including the service, take part without changing at all.

I want one stream that says which area of the account a write touched, and not one stream per write. A listener usually thinks in terms of what it shows, so I group by subject: friends, dress, nick, tags, medals, identity and protection. Applying and exchanging a dress share one area, because either may alter what a dress screen displays. `editNick` and `nickChangeCallback` also share one. Judging by its name, the callback probably tells the server about a nickname change made elsewhere, so treating it as a nickname write is the safe reading.

The signal carries the area and no data. Putting the new nickname or medal id in it looks tempting, but the header comment says writes return the raw envelope and callers check success themselves. The repository does not judge whether a write was accepted, so a value in the signal would claim more than this class knows. A bare area means that the listener should read again, and that is correct whatever the server decided.

This also settles when to emit. I emit when the `Single` succeeds, meaning that an answer arrived, even if its envelope reports a refusal. Unwrapping the envelope here to filter out refusals would be a risk, because many writes return a plain `ResponseData` or `BaseResponseData` with no typed payload, and I have no basis for assuming that the list transformer copes with those. The price of signalling a refusal is one needless read. A connection failure goes down the error path and produces no signal.

A single private helper, `announce`, does the work. It takes the write and its area and attaches a `doOnSuccess`. It is generic in the answer type, so `Single<ResponseData>`, `Single<BaseResponseData>` and `Single<ResponseData<AuthInfoEntity>>` all come back with the type they went in with. Method signatures stay as they are, and the envelope object reaching the subscriber is the same one. Laziness is preserved too: building a write without subscribing sends nothing and signals nothing.

Take a follow for uid "1001", with one listener on friends and nick and another on medals. Under the present lines the map goes to `followFriend`, the subscriber receives the envelope, and neither listener exists as a concept. Under the new lines the map and the request are the same, the first listener receives `FRIENDS`, the second receives nothing, and then the subscriber gets its envelope. If the request fails instead, the subscriber gets the same error as before and both listeners stay silent.

Now take `setProtect(1)` where the server replies with a refusal. Today the caller gets that envelope and deals with it. Afterwards it still does, but a listener on `PROTECTION` is also told to look again and finds the old state. That is harmless, and the comment on the public method has to say so, or someone will treat the signal as proof of success.

The stream behind this is a `PublishSubject`, since a change is an event and not a state. A replaying subject would make a newly opened screen load its data and then immediately load it again because of some earlier write. A screen that starts listening late reads the current state through the ordinary lookups anyway. Two writes can be answered at the same moment on different threads, so the subject is serialized; `onNext` on a bare one must not be called concurrently.

Listeners must choose at least one area, and I want the compiler to enforce it. The method takes a first area and then further ones, which is also the shape `EnumSet.of` accepts. An empty selection would give a stream that never emits, a mistake that is hard to spot. Filtering has a second benefit: the caller receives a derived `Observable` and not the subject, so nobody outside can push signals of their own.

Some consequences have to be documented instead of solved. Signals arrive on the thread that delivers the answer, probably a background one, so a screen has to move them to the main thread itself. They also arrive just before the writer sees its own answer. The repository lives as long as the process does, so a listener that never disposes keeps its screen reachable. Picking a scheduler or a lifecycle here would impose a policy on callers that the writes themselves do not impose.

One limit remains. If the writer disposes its subscription before the answer arrives, no signal is sent, although the server may already have applied the change. Fixing that would mean detaching requests from their subscribers, which would alter what cancelling does for existing callers, and I leave that alone. A rename that uses both the nickname edit and the callback may also signal twice, which costs one extra read.

Tests should pin down the pairing of each write with its area, because a wrong constant would compile without complaint. Beyond that, they should check that a listener sees only the areas it asked for, that a failed request emits nothing while its error still reaches the writer, that a refused envelope does emit, that subscribing after a write yields no old signal, and that the writer receives the very envelope the API returned. The API interface is created in the private constructor, so such tests probably need some way to substitute it, and that still has to be checked.

@@ -4,6 +4,8 @@
  * state. List lookups pass through ApiResponseTransformer and return unwrapped data. Write actions
  * and entity lookups return the raw envelope, so callers check success themselves. Each write
  * builds a small form map whose initial capacity matches the number of keys it holds.
+ * Once the server answers a write, the area it touched is signalled through observeChanges, so
+ * other screens know when to read again.
  */
 package com.h4399.gamebox.module.usercenter.data;
 
@@ -23,8 +25,12 @@
 import com.h4399.gamebox.module.usercenter.accountsecurity.AccountSecurityEntity;
 import com.h4399.gamebox.module.usercenter.data.remote.UserCenterApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +42,44 @@
  * </p>
  */
 public class UserCenterRepository extends H5BaseRepository {
+  /**
+   * The areas of the account that the writes of this class touch.
+   */
+  public enum Area {
+    /**
+     * Follow relations, touched by performAction.
+     */
+    FRIENDS,
+    /**
+     * Dress-up items, touched by applyDress and exchangeDress.
+     */
+    DRESS,
+    /**
+     * The nickname, touched by editNick and nickChangeCallback.
+     */
+    NICK,
+    /**
+     * The user's tags, touched by editTags.
+     */
+    TAGS,
+    /**
+     * The medal in use, touched by useMedal.
+     */
+    MEDALS,
+    /**
+     * Real-name auth, touched by submitRealNameAuth.
+     */
+    IDENTITY,
+    /**
+     * The protection state, touched by setProtect.
+     */
+    PROTECTION
+  }
+
   private UserCenterApi.Api api;
+
+  // Serialized, because two writes may be answered on different threads at the same time.
+  private final Subject<Area> changes = PublishSubject.<Area>create().toSerialized();
 
   private UserCenterRepository() {
     api = HttpManager.getInstance().createApiCached(UserCenterApi.Api.class);
@@ -44,6 +87,23 @@
 
   public static UserCenterRepository getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Emits an area each time the server answers a write that touches it. The answer may also be a
+   * refusal, so a signal means "read again" and does not prove that the write was accepted.
+   * <p>
+   * Requests that fail without an answer emit nothing, and earlier signals are not replayed.
+   * Signals arrive on the thread that delivers the answer, just before the writer receives it.
+   * This repository is never released, so subscribers must dispose when they are done.
+   * </p>
+   *
+   * @param first  the area to listen to
+   * @param others further areas to listen to, if any
+   */
+  public Observable<Area> observeChanges(Area first, Area... others) {
+    EnumSet<Area> wanted = EnumSet.of(first, others);
+    return changes.filter(area -> wanted.contains(area));
   }
 
   /**
@@ -61,14 +121,14 @@
     Map<String, String> params = new HashMap<>(2);
     params.put("action", action);
     params.put("uid", uid);
-    return api.followFriend(params);
+    return announce(api.followFriend(params), Area.FRIENDS);
   }
 
   public Single<ResponseData> applyDress(String type, String dressId) {
     Map<String, String> params = new HashMap<>(2);
     params.put("type", type);
     params.put("dress_id", dressId);
-    return api.saveDress(params);
+    return announce(api.saveDress(params), Area.DRESS);
   }
 
   /**
@@ -79,15 +139,15 @@
     params.put("id", id);
     params.put("type", type);
     params.put("time", time);
-    return api.exchangeDress(params);
+    return announce(api.exchangeDress(params), Area.DRESS);
   }
 
   public Single<BaseResponseData> editNick(String nick) {
-    return api.editNick(nick);
+    return announce(api.editNick(nick), Area.NICK);
   }
 
   public Single<BaseResponseData> editTags(String tagIds) {
-    return api.editTags(tagIds);
+    return announce(api.editTags(tagIds), Area.TAGS);
   }
 
   public Single<ResponseData<AuthInfoEntity>> getAuthInfo(String authType) {
@@ -118,16 +178,16 @@
   }
 
   public Single<ResponseData> useMedal(String medalId) {
-    return api.useMedal(medalId);
+    return announce(api.useMedal(medalId), Area.MEDALS);
   }
 
   public Single<BaseResponseData> nickChangeCallback() {
-    return api.nickChangeCallback();
+    return announce(api.nickChangeCallback(), Area.NICK);
   }
 
   public Single<ResponseData> setProtect(int state) {
     // state is an int here, while useMedal takes its id as a String.
-    return api.setProtect(state);
+    return announce(api.setProtect(state), Area.PROTECTION);
   }
 
   /**
@@ -142,7 +202,15 @@
     Map<String, String> params = new HashMap<>();
     params.put("realname", realName);
     params.put("idcard", idCard);
-    return api.submitRealName(params);
+    return announce(api.submitRealName(params), Area.IDENTITY);
+  }
+
+  /**
+   * Signals the area once the write is answered and passes the answer on unchanged. Nothing is
+   * signalled when the write ends in an error or is disposed before its answer arrives.
+   */
+  private <T> Single<T> announce(Single<T> write, Area area) {
+    return write.doOnSuccess(answer -> changes.onNext(area));
   }
 
   /**
